Tapping another stop's pin on the navigation map never opens that stop: the tap counts as one on the route beneath it or on the empty map. Report such a tap as a place tap with the stop's id, leaving other marker taps unchanged.

showOtherStops writes place.id into each pin's metadata under MAP_OBJECT_ID, but onPickResult never looks for these pins. The comment beside the marker creation says so: the markers belong to no checked list, so a tap goes on to the polyline check and then to onMapTapped. The user aims at a stop and gets a route tap or a plain map tap, although the id needed to identify the stop is already attached to the marker.

The listener already has onPlaceTapped, which takes a place id, so I can report the stop through it and leave the listener interface alone. Adding otherStopMarkers as one more branch in the existing marker loop would be shorter. However, that loop returns at the first marker that matches, so a stop pin listed ahead of a charging-station marker under the same finger would take a tap that the charging station gets today. A second pass over result.markers, after that loop, avoids this. It has to come before the polylines, because a stop normally lies on its route and the polyline would otherwise win.

Take a pick result with one stop pin whose id is "stop-7" and one route polyline from routePolylines. Today the marker loop finds no match and the polyline check claims the tap. With the new pass, onPlaceTapped("stop-7") is called and the method returns before it reaches the polylines. If the same pin has no id, there is nothing to report, so the pass does not return and the tap still reaches the polyline check, as it does now. The comment in showOtherStops and the priority list above onPickResult both become false, so they need to change as well.

A test should pin down four picks: a stop with an id over a route, a stop without an id, a stop listed before a charging-station marker, and two stops where only the second has an id. In the last case the second id should be reported. The listener is handed in through setTapListener, and it probably looks the id up among the places it knows. I still have to check that it also handles ids that come from other stops.

@@ -124,8 +124,8 @@
         place.id?.let { id -> it.setString(MAP_OBJECT_ID, id) }
         place.category?.let { c -> it.setString(MAP_OBJECT_CATEGORY, c.name) }
       }
-      // These markers belong to no list checked in onPickResult, so a tap on one falls through to
-      // the polyline check and then to onMapTapped.
+      // onPickResult finds these markers through otherStopMarkers and reports the id as a place
+      // tap; a stop without an id falls through to the polyline check and then to onMapTapped.
       MapUtils.createMapMarker(mapView?.context, place, R.drawable.ic_pin_other_stop)?.let { marker ->
         marker.metadata = metadata
         marker.addMapMarker(mapScene)
@@ -370,9 +370,9 @@
 
   /**
    * Picks are checked in a fixed priority: vehicle or status marker, place markers,
-   * charging-station markers, then route polylines, and only when none matched, onMapTapped. The
-   * returns inside forEach are non-local and end this whole method, so only the first matching
-   * item is ever reported.
+   * charging-station markers, other-stop markers that carry an id, then route polylines, and only
+   * when none matched, onMapTapped. The returns inside forEach are non-local and end this whole
+   * method, so only the first matching item is ever reported.
    */
   private fun onPickResult(result: PickMapItemsResult?) {
     result?.markers?.forEach { tappedMarker ->
@@ -407,6 +407,17 @@
         return
       }
     }
+    // A separate pass, so that any marker matched above wins over a stop pin under the same tap.
+    // It runs before the polylines because a stop normally lies on its route.
+    result?.markers?.forEach { tappedMarker ->
+      if (tappedMarker in otherStopMarkers) {
+        val placeId = tappedMarker.metadata?.getString(MAP_OBJECT_ID)
+        if (placeId != null) {
+          tapListener?.onPlaceTapped(placeId)
+          return
+        }
+      }
+    }
     result?.polylines?.forEach { tappedPolyline ->
       if (tappedPolyline in routePolylines) {
         val index = tappedPolyline.metadata?.getInteger(MAP_OBJECT_INDEX)
